Several chat rule tests can pass without proving their rule. The mark-all-read checks hold even on an empty conversation list, and neither they nor the dismissal check look again after the message centre reloads. The invitation test never returns to the chat to see that no second answer is offered. The owner test's name promises a check on members setting admins that it does not make. Make these tests prove what they claim, give the owner test an honest name, and cover an ordinary member leaving a group that carries on without them.

These tests drive the app from the message centre, and most of their final checks are negative: no row ends in an unread count, no row starts with the dismissed group's name, no agree button is on the screen. A negative check is only worth something if the opposite was true beforehand, or if the screen still shows what surrounds the missing thing. In several places that second half is absent, so a broken app could still satisfy the test.

The clearest case is mark-all-read. After tapping btnRead, the test reads the rows, asserts that none ends in " 1" or " 2", and asserts that rows.size equals the number of distinct names. Suppose the tap wrongly emptied the list. Then rows is an empty list, none returns true, and the size comparison is 0 against 0, so both assertions pass. With the names taken before the tap and compared afterwards, the same failure compares a non-empty set with an empty one, and the test fails as it should. The earlier assertion on a row ending in " 2" guarantees that the first set is not empty.

The same test also looks only at the list that is already on screen. An app that zeroes the counters in its adapter but never tells the store would pass. Leaving the message centre and entering it again through imgNotice is something the deleted-friend test already does, and its comment says that the list loads when the message centre opens. I want the same step here, followed by the same assertions, so that both states are held to one standard. That is why the assertions move into assertAllRead, which runs once before and once after the reload.

I compare names as sets rather than as ordered lists. Marking conversations as read has no reason to drop one, but the order of the hub is a separate matter that this test does not set out to pin. The existing check that each conversation appears once stays as it is, because comparing sets alone would hide a duplicate.

The invitation test has a similar gap around "answered once". It checks that btnGroupAgree is gone right after the tap, while the same chat screen is still open. If the app merely hid the button and forgot the answer, returning to the chat would offer it again. So the test opens the chat a second time, confirms that the card with tvGroupName is still displayed, and then checks that the button is absent and that the count remains 3. The card check matters, because otherwise a chat that failed to load would also lack the button.

That test also needs a starting point. Its comment says that accepting joins the group, which then has 3 members, but nothing shows that the count was different before. I assert 2 members and no hub row for the group before the chat is opened. The value 2 follows from 3 after one person joins, provided the user is not already a member, which is what the invitation implies. If the seed data disagrees, this assertion is the right place to find out.

For the deleted friend, the final list is compared exactly, which is strong, but the test never shows that the friend was on the friend list to begin with. The row it opens is a conversation row, and having a conversation does not prove friendship. I look at the friend tab first, then reopen the message centre so that the conversation rows are back in rv, and carry on from there. The reopened centre probably starts on its conversation list, since the test already has to tap the friend tab after reopening.

Three tests open a conversation by passing the result of indexOfFirst straight to app.item. When no row matches, indexOfFirst returns -1, so a missing conversation reaches the driver as an item position of -1. Whatever the driver does with that, the failure would not say which conversation was missing. With openRow, the same situation stops at an assertion whose message contains the name. For a list whose second row matches, the index is 1 under both forms and the same row is opened, so good runs do not change.

The owner test has a name that is wider than its body. Its title says that a member cannot set admins, yet the lines here open the owner's own group, read the exit button and check that the group is gone. I prefer an accurate name to an invented admin check, because I would have to guess the identifiers of an admin control. Renaming a JUnit method is safe for the compiler, but anyone who runs this test by its name has to use the new one. I also add a reload after the dismissal, so that a row merely removed from the adapter does not count as a dismissed group.

What can be covered about members is the counterpart of dismissal. A new test accepts the invitation, opens the joined group, and goes to its right-hand screen. It requires btnExitGroup to be present and not to carry the owner's text 解散群聊. After confirming, the user lands on ChatTabActivity and the group has 2 members. The dismissed group yields -1 from memberCount, so 2 separates leaving from dismissing clearly: an app that dismissed the group for any exit would give -1 and fail. The row must also be gone from the hub.

This new test assumes that a member's exit uses the same btn_selectPositive confirmation and returns to the message centre, as the owner's does. That is probably so, because both go through the same button, but it still has to be checked by running it. It also accepts an invitation that another test accepts as well. The tests already change shared stores and still expect seeded values, so AppDriver probably reseeds them for each test, and the new test relies on that in the same way.

I considered putting the reload and the row lookup into AppDriver instead. The driver probably serves other tests too, and these helpers speak about this message centre and its rv list, so private functions in this class are the smaller step. They take the driver as a parameter because each test creates its own inside use. I keep assertTrue with a negation for absent things, since the invitation test already writes it that way and no new import is needed.

No existing assertion is weakened. The exact friend list, the toast texts, the -1 for the dismissed group and the unread endings all remain, and only the way rows are read is shared. The opening comment lists the rules that the tests cover, so it has to mention that read state survives a reload and that a member's exit leaves the group to the others. What a run should then pin down is simple: each negative check follows proof that the thing was there, or stands beside proof that the screen has loaded.

@@ -2,7 +2,8 @@
  * Robolectric tests of the limits around the chat screens. A non-VIP user is sent to the VIP page
  * from both assistant entries. Group creation refuses a missing name or missing members, and a
  * deleted friend is gone from the reloaded list. A group invitation is answered once,
- * mark-all-read clears the counters, and the owner's exit dismisses the group. Each test starts
+ * mark-all-read clears the counters for good, the owner's exit dismisses the group, and a
+ * member's exit leaves the group to the others. Each test starts
  * from the message centre through openChatHub and checks the screen, the latest toast and the
  * backend stores.
  */
@@ -65,7 +66,11 @@
     @Test
     fun aDeletedFriendLeavesTheFriendList() = AppDriver().use { app ->
         app.openChatHub()
-        app.item("rv", app.rowTexts("rv").indexOfFirst { it.startsWith("水库老张") })
+        // The friend must be listed before the deletion, or the final list proves little.
+        app.tapText("好友")
+        assertTrue("水库老张" in rowNames(app))
+        reopenHub(app)
+        openRow(app, "水库老张")
         app.tapRight()
         // Deleting the friend asks for confirmation, then returns to the message centre with an
         // unfollow toast.
@@ -73,17 +78,18 @@
         app.tap("btn_selectPositive")
         assertEquals("已取消关注", app.toastText())
         app.assertOn(ChatTabActivity::class.java)
-        // The list loads when the message centre opens.
-        app.back()
-        app.tap("imgNotice")
+        reopenHub(app)
         app.tapText("好友")
-        assertEquals(listOf("钓鱼老王", "湖畔闲人", "江边阿强", "湖畔小李"), app.rowTexts("rv").map { it.substringBefore(' ') })
+        assertEquals(listOf("钓鱼老王", "湖畔闲人", "江边阿强", "湖畔小李"), rowNames(app))
     }
 
     @Test
     fun anAcceptedGroupInvitationJoinsTheGroupAndIsAnsweredOnce() = AppDriver().use { app ->
         app.openChatHub()
-        app.item("rv", app.rowTexts("rv").indexOfFirst { it.startsWith("湖畔小李") })
+        // Before the answer the group has 2 members and no row in the hub.
+        assertEquals(2, IMStore.memberCount("@TGS#SH001"))
+        assertTrue(app.rowTexts("rv").none { it.startsWith("上海野钓群") })
+        openRow(app, "湖畔小李")
         app.assertOn(ChatActivity::class.java)
         assertTrue(app.screenText().contains("tvGroupName: 上海野钓群"))
         // Accepting the card in the one-to-one chat joins the group, which then has 3 members. The
@@ -95,6 +101,11 @@
         app.back()
         // The joined group then shows among the hub's conversations.
         assertTrue(app.rowTexts("rv").any { it.startsWith("上海野钓群") })
+        // Back in the one-to-one chat the card is still there, but offers no second answer.
+        openRow(app, "湖畔小李")
+        assertTrue(app.screenText().contains("tvGroupName: 上海野钓群"))
+        assertTrue(!app.screenText().contains("btnGroupAgree"))
+        assertEquals(3, IMStore.memberCount("@TGS#SH001"))
     }
 
     @Test
@@ -102,18 +113,19 @@
         app.openChatHub()
         // A row's unread count is its last text, so a seeded count of 2 makes the row end in " 2".
         assertTrue(app.rowTexts("rv").first { it.startsWith("水库老张") }.endsWith(" 2"))
+        val names = rowNames(app).toSet()
         app.tap("btnRead")
         assertEquals("已全部标为已读", app.toastText())
-        val rows = app.rowTexts("rv")
-        // Afterwards no row ends in a count of 1 or 2.
-        assertTrue(rows.none { it.endsWith(" 1") || it.endsWith(" 2") })
-        assertEquals(rows.size, rows.map { it.substringBefore(' ') }.toSet().size) // each conversation once
+        assertAllRead(app, names)
+        // The counts must stay cleared when the message centre loads its list again.
+        reopenHub(app)
+        assertAllRead(app, names)
     }
 
     @Test
-    fun theOwnerDismissesTheGroupAMemberCannotSetAdmins() = AppDriver().use { app ->
+    fun theOwnersExitDismissesTheGroup() = AppDriver().use { app ->
         app.openChatHub()
-        app.item("rv", app.rowTexts("rv").indexOfFirst { it.startsWith("老渔友的钓友群") })
+        openRow(app, "老渔友的钓友群")
         app.tapRight()
         // For the owner, the exit button's text says it dismisses the group.
         assertTrue(app.screenText().contains("btnExitGroup: 解散群聊"))
@@ -123,5 +135,51 @@
         // For a group that no longer exists, the test expects -1 from memberCount.
         assertEquals(-1, IMStore.memberCount("@TGS#MY001"))
         assertTrue(app.rowTexts("rv").none { it.startsWith("老渔友的钓友群") })
+        reopenHub(app)
+        assertTrue(app.rowTexts("rv").none { it.startsWith("老渔友的钓友群") })
+    }
+
+    @Test
+    fun aMembersExitLeavesTheGroupToTheOthers() = AppDriver().use { app ->
+        app.openChatHub()
+        openRow(app, "湖畔小李")
+        app.tap("btnGroupAgree")
+        app.back()
+        openRow(app, "上海野钓群")
+        app.tapRight()
+        // A member has the exit button too, but without the owner's text.
+        assertTrue(app.screenText().contains("btnExitGroup"))
+        assertTrue(!app.screenText().contains("btnExitGroup: 解散群聊"))
+        app.tap("btnExitGroup")
+        app.tap("btn_selectPositive")
+        app.assertOn(ChatTabActivity::class.java)
+        // The group still exists, with the 2 members it had before the user joined.
+        assertEquals(2, IMStore.memberCount("@TGS#SH001"))
+        assertTrue(app.rowTexts("rv").none { it.startsWith("上海野钓群") })
+    }
+
+    /** Opens the row of the conversation [name], which must be in the hub's list. */
+    private fun openRow(app: AppDriver, name: String) {
+        val index = app.rowTexts("rv").indexOfFirst { it.startsWith(name) }
+        assertTrue("no row for $name", index >= 0)
+        app.item("rv", index)
+    }
+
+    /** Leaves the message centre and enters it again, because its lists load when it opens. */
+    private fun reopenHub(app: AppDriver) {
+        app.back()
+        app.tap("imgNotice")
+    }
+
+    /** The first text of each row, which is the name of the friend or conversation. */
+    private fun rowNames(app: AppDriver) = app.rowTexts("rv").map { it.substringBefore(' ') }
+
+    /** Checks that the hub lists exactly the conversations [names] and none has an unread count. */
+    private fun assertAllRead(app: AppDriver, names: Set<String>) {
+        // No row ends in a count of 1 or 2.
+        assertTrue(app.rowTexts("rv").none { it.endsWith(" 1") || it.endsWith(" 2") })
+        val shown = rowNames(app)
+        assertEquals(shown.size, shown.toSet().size) // each conversation once
+        assertEquals(names, shown.toSet())
     }
 }
